The scheme list can be built, compared and parceled, but nothing can be read back out of it except by reaching into the public array. There is no way to look up the entry for a given DRM scheme UUID, and no way to combine two lists, for example manifest-level and media-level scheme data. Callers end up copying arrays by hand, and duplicate UUIDs slip in unchecked. The list should offer positional access and lookup by exact UUID. It should also merge with a second, possibly absent list so that the first list's entries and type win, while keeping sorted order.

Right now the class is a container that only knows how to be built, sorted, compared, hashed and written to a parcel. The entries live in a public final array, and entryCount mirrors its length. Any reading goes through that array directly. The same goes for the most natural operation on a set of DRM scheme entries, which is asking "is there an entry for this scheme, and which one is it". Every caller would have to loop over entries and compare uuid fields itself.

The second gap is combining lists. Scheme data commonly arrives from two levels, and the receiver wants one list out of both. The only tools today are the two in-memory constructors and withType. Merging means gathering both arrays into an ArrayList, deciding by hand which duplicates to drop, deciding which type string wins, and then calling the ArrayList constructor. Nothing in the class encodes a rule for any of those choices, so each caller would invent its own.

I want three small read operations. get(int) returns the entry at a position. It relies on the array's own bounds check, so a negative index or one not below entryCount throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. hasScheme(UUID) says whether any entry carries exactly that UUID. getScheme(UUID) returns the first such entry in stored order, or null. Both lookups share one private helper, indexOfScheme, which scans an array up to a count and returns the first matching position or -1. Making it static and taking the array and count lets the merge use it too.

Matching is exact, uuid.equals(entry.uuid). I considered letting an entry with C.UUID_NIL act as a wildcard that answers every query. That would make hasScheme true for every UUID as soon as one nil entry is present, and getScheme would return different entries depending on sort order. The comparator already treats the nil UUID as a separate case that sorts after the others, so keeping it a plain value in lookups is the least surprising choice. A caller who wants the nil entry can ask for C.UUID_NIL explicitly.

For merging, the instance method merge(FilterParcelList other) keeps every entry of this list. It appends those entries of other whose UUID is not carried by any entry of this list. The check runs against this list's array and entryCount, not against the growing result. So if other holds two entries for a UUID that this list lacks, both are kept. Precedence applies between the two lists only, and I document it that way instead of silently collapsing other's own duplicates. The type follows the same precedence. Our type wins when it is non-null; otherwise other's type is used.

The result goes through the existing ArrayList constructor, so it ends up sorted by the same compare as any other in-memory list. That constructor calls toArray on the list, which produces a fresh array before Arrays.sort runs with cloneEntries false. I build the list with new ArrayList over Arrays.asList(entries), so neither this list's array nor other's is touched by the sort. This matters because withType already shares the array without cloning, and a shared array reordered by a merge would corrupt an immutable list.

When the merge adds nothing and the type comes out the same, merge returns this, as withType does when the type already matches. The comparison uses merged.size() against entryCount and Util.areEqual on the types. The only way the type can change is when ours is null and other's is not. In that case a new list is built even if no entries were added.

Many callers hold a list that may be absent. So I add a static merge(primary, secondary) that returns secondary when primary is null, primary when secondary is null, and primary.merge(secondary) otherwise. With both null it returns null. The instance method itself is not null-tolerant, and passing null there throws a NullPointerException. I place the static method next to the constructors, since it is effectively another way of producing a list. Overloading the name is fine in Java here: the parameter counts differ.

Take an example. This list has type "cenc" and entries for UUIDs A and B. Other has type null and entries B2, carrying UUID B, and C, carrying UUID C. Today there is no call that does anything with that pair. Under the new lines, merge yields a list of type "cenc" holding this list's A and B entries plus C. B2 is dropped because B is already present, and the three are ordered by compare. hasScheme(C) on the result is true, getScheme(B) returns this list's B entry and not B2, and get(0) returns whichever entry sorts first. A second example: this list has type null and entries A, other has type "cbcs" and entries A3 with UUID A. Merge returns a new list of type "cbcs" holding only this list's A entry. The entries are unchanged but the type is filled in.

One subtlety is lists built from a parcel. The Parcel constructor does not re-sort, so for those lists get and getScheme see entries in the order they were written. I adjust that constructor's comment to say so, rather than claim "first in UUID order" everywhere. Lists written by this class were sorted before writing, so in practice the order matches. Merge output that is newly built is sorted because it goes through the sorting constructor. Equality, hashing and the parcel layout are untouched. writeToParcel still writes the type and then the entries, so stored or transferred data keeps its shape.

The class comment should now mention lookup and merging and state the precedence rule. The entryCount field gains a short note that it bounds the positions get accepts. No new imports are needed: ArrayList, Arrays and UUID are already imported, and Util.areEqual is already used the same way in withType.

A test should pin down several things. get at 0 and at entryCount - 1 works, and get at entryCount throws. hasScheme and getScheme return false and null for an absent UUID. A nil-UUID entry answers only a C.UUID_NIL query. Merge keeps the first list's entry when UUIDs collide and picks the type by the non-null-first rule. Merge returns the same instance when nothing changes and leaves both source arrays in their original order. The static overload needs checks for each null combination, and the merged result should equal a list built directly from the expected entries, which also checks the sort.

@@ -2,7 +2,9 @@
  * Immutable, parcelable list of DRM scheme entries tagged with a type string, which acts as its
  * own comparator to keep entries ordered by UUID. The in-memory constructors sort the array when
  * they are called. Equality and hashing cover the type and the entries. Parceling writes the type
- * and then the entries, in the order the Parcel constructor reads them back.
+ * and then the entries, in the order the Parcel constructor reads them back. Entries can be read by
+ * position or looked up by exact scheme UUID, and two lists can be merged: the first list's entries
+ * and non-null type take precedence over the second's for the same UUID.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
     public int hashCache;
     public final String type;
     public final DrmInitData.SchemeData[] entries;
+    // Number of entries; get accepts positions from 0 up to but not including this value.
     public final int entryCount;
 
     public FilterParcelList(Parcel parcel) {
         this.type = parcel.readString();
-        // Entries read back are not re-sorted, so they keep the order in which they were written.
+        // Entries read back are not re-sorted, so they keep the order in which they were written,
+        // and get and getScheme see them in that order.
         this.entries = parcel.createTypedArray(DrmInitData.SchemeData.CREATOR);
         this.entryCount = entries.length;
     }
@@ -55,10 +59,68 @@
                 (DrmInitData.SchemeData[]) entries.toArray(new DrmInitData.SchemeData[0]));
     }
 
+    /**
+     * Merges two possibly null lists, giving the entries and type of primary precedence. Returns
+     * null when both are null, and the non-null one unchanged when only one is given.
+     */
+    public static FilterParcelList merge(FilterParcelList primary, FilterParcelList secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return primary.merge(secondary);
+    }
+
     public final FilterParcelList withType(String type) {
         // Returns this when the type already matches; otherwise the new list shares the same
         // entries array without cloning it.
         return Util.areEqual(this.type, type) ? this : new FilterParcelList(type, false, entries);
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below entryCount.
+     */
+    public final DrmInitData.SchemeData get(int index) {
+        return entries[index];
+    }
+
+    /** Returns whether any entry carries exactly the given scheme UUID. */
+    public final boolean hasScheme(UUID uuid) {
+        return indexOfScheme(entries, entryCount, uuid) >= 0;
+    }
+
+    /**
+     * Returns the first entry, in stored order, that carries exactly the given scheme UUID, or null
+     * if there is none. An entry with the nil UUID only answers a query for the nil UUID.
+     */
+    public final DrmInitData.SchemeData getScheme(UUID uuid) {
+        int index = indexOfScheme(entries, entryCount, uuid);
+        return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * Returns a list holding every entry of this list plus those entries of other whose UUID is not
+     * carried by any entry of this list. The type of this list wins when it is non-null; otherwise
+     * the type of other is used. Returns this when nothing is added and the type is unchanged.
+     * Neither source array is reordered.
+     */
+    public final FilterParcelList merge(FilterParcelList other) {
+        String mergedType = this.type != null ? this.type : other.type;
+        ArrayList<DrmInitData.SchemeData> merged =
+                new ArrayList<DrmInitData.SchemeData>(Arrays.asList(entries));
+        for (DrmInitData.SchemeData entry : other.entries) {
+            if (indexOfScheme(entries, entryCount, entry.uuid) < 0) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == entryCount && Util.areEqual(mergedType, this.type)) {
+            return this;
+        }
+        return new FilterParcelList(mergedType, merged);
     }
 
     // Entries carrying the universal UUID sort after all others.
@@ -111,4 +173,14 @@
         dest.writeString(this.type);
         dest.writeTypedArray(this.entries, 0);
     }
+
+    // Returns the position of the first of the first count entries carrying exactly uuid, or -1.
+    private static int indexOfScheme(DrmInitData.SchemeData[] entries, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (uuid.equals(entries[i].uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
